Several map entries can hold the same int, but removing a value from this view drops only one occurrence, and the bulk removals just repeat that step. Clearing a value out completely means calling until nothing is left. Callers should be able to remove all occurrences of one value, or of every value in another int collection, and learn how many went. Existing removals must keep their behaviour.

The view lists the values of a map, so duplicates are normal, and c(int) treats them one at a time. It walks the slots from the end, and at the first one whose state byte is 1 and whose value matches, it calls removeAt and returns true. The opening comment says that the remove-all methods repeat c(int), so they inherit this. A caller who wants a value gone has to loop on c(int) until it answers false, with a fresh scan each time and no count unless the caller keeps one.

Take the case in the comment, the value 7 in slots 2 and 5. Today c(7) removes slot 5, returns true and leaves the 7 in slot 2. With removeEvery(7), one walk drops both and returns 2, and calling it again returns 0. For a view holding 7, 7, 9 and 4, removeEvery with a collection of 7 and 9 returns 3 and leaves only the 4.

I don't want to change c(int) itself. Removing one occurrence and answering with a boolean is what its callers rely on, and making it greedy would quietly delete more map entries and change the remove-all methods too. A separate public method on this class is additive. I also keep it off the g_2 interface, because other implementers would then probably have to supply it. The price is that a caller holding only a g_2 reference has to cast.

The tempting shortcut is to copy the loop from c(int) and drop the early return. I avoid that because the loop works on arrays it already holds, and it is safe there since it stops right after its one removal. If a removal ever makes the map replace or compact its arrays, which I would still have to check, a loop that carries on would be reading stale slots. The iterator from b() is what the retain methods already use for removing during a walk, so both new methods use it and call its remove(). For the collection form I ask the given collection whether it contains each value, so a value listed twice there makes no difference. Each value costs one lookup in that collection, which is fine for a hash set and slower for something that searches linearly.

Passing the view to itself needs no special branch: each value is still present when it is checked, so everything goes. An argument that is another live view of the same map is less clear-cut, because its contents can shrink during the walk. Tests should pin the count and the remaining map entries for a duplicated value, an absent value, an empty argument collection and the view passed to itself, and should confirm that c(int) still removes exactly one of two equal values. The opening comment also needs to say how the new methods differ from c(int).

@@ -5,7 +5,8 @@
  * links its own call site on first use through bootstrap and caches it in one slot of
  * CallSiteCell.cells, so later calls reuse it; a link failure is cached too and rethrown on every
  * later call. c(int) and d(int[]) scan the map's v and q_2 arrays directly, the retain methods use
- * the iterator from b(), and the remove-all methods repeat c(int).
+ * the iterator from b(), and the remove-all methods repeat c(int). The removeEvery methods also
+ * walk that iterator, and drop all occurrences of a value where c(int) drops only one.
  */
 package gnu.trove.f.b;
 
@@ -108,6 +109,42 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Removes every occurrence of the value, where c(int) removes only one. Returns the number of
+   * occurrences removed, which is 0 when the value is absent.
+   */
+  public int removeEvery(int value) {
+    int removed = 0;
+
+    // Uses the iterator rather than the slot scan of c(int), which stops after its one removal and
+    // so never reads the arrays again once the map has changed.
+    for (Q iterator = this.b(); iterator.hasNext(); ) {
+      if (value == iterator.a()) {
+        iterator.remove();
+        ++removed;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Removes every occurrence of each value that the given collection contains; how often a value is
+   * listed there does not matter. Returns the number of occurrences removed.
+   */
+  public int removeEvery(g_2 collection) {
+    int removed = 0;
+
+    for (Q iterator = this.b(); iterator.hasNext(); ) {
+      if (collection.a(iterator.a())) {
+        iterator.remove();
+        ++removed;
+      }
+    }
+
+    return removed;
   }
 
   @Override
